Round avatars can only be drawn as a bare circle today. Several screens place a user or brand head on a coloured or photo background, where a plain circle blends into what is behind it. A thin outline in a chosen colour would make those avatars stand out.

Wanted: an optional ring of a given width (in pixels) and colour around the circular image, available both for the normal round load and for the variant that skips the memory cache. Existing calls must look and cache exactly as they do now. A ringed image must never be served from the cache entry of a plain circle, or of a ring in another width or colour.

The round-image helpers build a Glide request and hand it a CircleTransform. The transform centre-crops the bitmap to a square, paints it through a BitmapShader with a translated local matrix, and draws a single filled circle of radius size / 2f. Nothing else is drawn, and the transform's only input besides the pool, the bitmap and the requested size is the Context passed to its constructor. Its getId returns the fixed string "PhotoLoaderUtil.CircleTransform". So no caller can ask for an outline. The only way to get one today is to wrap the ImageView in a background drawable, and that does not follow the circle once the placeholder or error drawable is shown.

The transform is the natural place for the ring. It already has the canvas, the size and the radius, and Glide caches its output. Drawing the ring inside it means the ring is baked into the cached bitmap and costs nothing on later binds. Putting it on the ImageView instead, with a custom view or a foreground, would need every layout that shows an avatar to change, and it would not know the crop geometry. So I give CircleTransform two fields, borderWidth and borderColor, set through its constructor. The one-argument constructor goes away: the class is private, and every use inside the file will pass the two values.

In transform, after the filled circle is drawn, a second Paint with Paint.Style.STROKE draws the ring, but only when borderWidth is greater than 0. I draw the ring over the photo's outer edge rather than shrinking the photo inside it. That way the avatar keeps the same outer size with or without a border, and layouts sized for the plain circle still fit. A stroke is centred on its path, so a stroke of width w at radius r - w / 2 covers exactly the band from r - w to r. The width is capped at r with Math.min. An absurd width then fills the disc with the ring colour rather than drawing a stroke that spills outside the bitmap, or one with a negative path radius. Anti-aliasing is switched on for the ring, as it is for the photo circle, so both edges match.

The cache key is the part that needs care. Glide uses getId as part of the key for the transformed result. If a ringed and an unringed transform of the same url returned the same id, whichever was loaded first would be served to both. So the id has to encode the width and the colour whenever a ring is drawn. With no ring, it must stay exactly "PhotoLoaderUtil.CircleTransform", so the images already transformed and cached on disk remain valid for every existing call. I return the old string when borderWidth is 0 or less. Otherwise I return that string followed by ".border(" + borderWidth + "," + borderColor + ")". The id still stays fixed between runs for the same arguments, which the existing comment on getId demands, and the comment is updated to say the ring settings are part of it.

For callers I add one overload of displayRoundImage and one of displayNoMenoryRoundImage, each taking borderWidth and borderColor as trailing ints. The existing four-argument and five-argument methods now delegate to the new overloads with 0 and 0. That keeps a single copy of each request chain instead of two nearly identical ones. A width of 0 takes the no-ring path in both transform and getId, so the delegated calls produce the same bitmap and the same id as today. The colour value is irrelevant when no ring is drawn, so 0 is a harmless filler for it.

The no-memory variant keeps its signature(new StringSignature(flag)) and skipMemoryCache(true). The comment about the disk cache still serving the url while flag is unchanged stays with the request chain, which now lives in the overload. It remains true there, because the ring only adds to the transformation id and does not touch the signature.

Overload resolution is unambiguous. The new methods differ in arity from the old ones: six parameters against four for displayRoundImage, and seven against five for displayNoMenoryRoundImage. The round-image calls in the activities and adapters all pass four arguments, or five for the no-memory variant with CommonCons.IMG_FLAG, so they bind to the old methods and keep their behaviour. The plain display method uses no transform at all and is untouched.

An example with a 300x200 bitmap. Today: size 200, x 50, y 0, one filled circle at (100, 100) with radius 100, and id "PhotoLoaderUtil.CircleTransform". With borderWidth 0 after the change, the output and the id are exactly the same. With borderWidth 4 and borderColor 0xFFFFFFFF (opaque white, -1 as an int), the photo circle is drawn as before. A white stroke 4 pixels wide is then drawn at radius 98, covering the band from radius 96 to 100. The id becomes "PhotoLoaderUtil.CircleTransform.border(4,-1)".

A second example is a 40x40 bitmap with borderWidth 50. Here r is 20, so the stroke is capped at 20 and drawn at radius 10. It covers 0 to 20, so the whole disc shows the ring colour. The id still records the requested 50, so it is distinct from a request for width 20. Those two produce the same pixels but are cached separately, which is wasteful but never wrong.

Width is in pixels, not dp. The transform works on bitmap pixels, and the output bitmap is later scaled by the ImageView, so the ring's on-screen thickness depends on the source size as well as the view. Converting dp would need the display metrics. The constructor does receive a Context, so that would be possible, but it would tie a cached bitmap to the density of the device that made it. I leave conversion to callers and say "pixels" in the Javadoc. A negative width is treated like 0: no ring and the old id. The colour is any ARGB int, so a translucent ring blends over the photo edge, since the ring is drawn after the photo.

The header comment and the CircleTransform class comment both describe the circle only. I extend them to mention the optional ring so they remain accurate.

A test should pin down several things. getId for width 0 and for a negative width equals the old string. Ids for (4, white) and (4, black) differ, and so do ids for (4, white) and (5, white). Running transform on a solid-colour bitmap with a ring leaves the centre pixel at the photo colour and makes a pixel just inside the edge, along the horizontal midline, the ring colour. A transform with width 0 should give pixel-identical output to the no-ring result. This is probably easiest as an instrumented test, since Bitmap and Canvas need a real or emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, either as they are or cut into a circle by
- * CircleTransform; each call starts its own request and uses one drawable for both the loading and
+ * CircleTransform (optionally with a coloured ring over the circle's edge); each call starts its own
+ * request and uses one drawable for both the loading and
  * the failed state. The variant that skips the memory cache also adds a string signature, so a
  * caller can force a fresh image while the url stays the same.
  */
@@ -40,11 +41,20 @@
      */
     public static void displayRoundImage(Context context, ImageView imageView, String url,
                                          Drawable defaultImg) {
+        displayRoundImage(context, imageView, url, defaultImg, 0, 0);
+    }
+
+    /**
+     * Loads the image cropped to a circle with a ring of borderColor drawn over its edge.
+     * borderWidth is in pixels; 0 or less draws no ring, exactly like the plain round image.
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String url,
+                                         Drawable defaultImg, int borderWidth, int borderColor) {
         Glide.with(context)
                 .load(url)
                 .placeholder(defaultImg)
                 .error(defaultImg)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -54,6 +64,16 @@
      */
     public static void displayNoMenoryRoundImage(Context context, ImageView imageView, String url,
                                                  Drawable defaultImg, String flag) {
+        displayNoMenoryRoundImage(context, imageView, url, defaultImg, flag, 0, 0);
+    }
+
+    /**
+     * Same as above, with a ring of borderColor and borderWidth pixels drawn over the circle's
+     * edge; 0 or less draws no ring.
+     */
+    public static void displayNoMenoryRoundImage(Context context, ImageView imageView, String url,
+                                                 Drawable defaultImg, String flag, int borderWidth,
+                                                 int borderColor) {
         // Only the memory cache is skipped: the disk cache still serves this url for as long as
         // flag stays the same.
         Glide.with(context)
@@ -62,17 +82,23 @@
                 .error(defaultImg)
                 .skipMemoryCache(true)
                 .signature(new StringSignature(flag))
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
     /**
-     * Centre-crops the bitmap to a square and draws it as a circle.
+     * Centre-crops the bitmap to a square and draws it as a circle, then, when borderWidth is
+     * positive, draws a ring of borderColor over the circle's outer edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -103,14 +129,29 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring covers the outer edge of the photo so the avatar keeps its size; the
+                // stroke is centred on its path, and a width beyond the radius is capped at it.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // This id is part of Glide's cache key for the transformed result, so it must differ
-            // from the id of every other transformation and stay fixed between runs.
-            return "PhotoLoaderUtil.CircleTransform";
+            // from the id of every other transformation and stay fixed between runs. Ring settings
+            // are part of it; without a ring it stays the plain circle's id.
+            if (borderWidth <= 0) {
+                return "PhotoLoaderUtil.CircleTransform";
+            }
+            return "PhotoLoaderUtil.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
